The route tests check several refusals only halfway. A refused archive request is checked for its message, but nobody checks that the health service was left alone. The rule that a member id may be neither blank nor absent is tested only for a blank one. The telemedicine rule that needs both a name and a phone is tested only without a phone. The card sync check passes on any card with the expected name, including one left by an earlier run. Each rejection and each sync should be pinned to what it actually leaves at the services.

Today the class has two ways of checking a rejection. Some routes answer with a 400, and the test reads the message from the resolved exception. Others answer normally with success false and a message. The 400 form is written out in full twice: `post(...).andExpect(status().isBadRequest()).andReturn().getResolvedException()` wrapped in `assertThat(...).hasMessageContaining(...)`. I want to add more 400 cases, so I will first add a small private helper, `rejected(route, json, message)`. It posts, expects the 400 and checks the message. The existing two checks and the new one then read as one line each.

The archive test is named for the patient "not made twice", but it never checks that. After the second `archive(9302, "钱七", "310101199401012222")` it only asserts `success` false and the message "就诊人已存在". A gate that created the second patient and then reported the conflict would pass. The empty-name case with certificate 310101199601013333 has the same gap: it checks the 400 and "就诊人姓名不能为空!", and nothing else. The test already finds patients by streaming `services.records(ArchiveApi.class)` and filtering on `idNumber`. I will move that filter into a second helper, `patients(certificate)`, which counts the matches. After the refused duplicate the count for 310101199401012222 must be 1, and after the empty name the count for 310101199601013333 must be zero. I count rather than look up with `findFirst`, because a lookup cannot tell one patient from two.

For the insured-holder list, the comment says a blank `middleMemberId` "counts as missing, not only an absent one". So absence is the baseline and blankness is the extra case. Only the blank body `{"businessCode":"B2C","middleMemberId":""}` is sent today. I will also send `{"businessCode":"B2C"}` with no member id at all and expect the same 400 and "中台会员账号id不可为空". I reuse that message deliberately: the comment treats the two as the same condition, so the test should fail if the gate ever answers them differently. I will reword the comment so that it describes both cases.

The telemedicine test refuses a call without a phone and expects "患者姓名和手机号不能为空". That message names two fields, but only the phone half is exercised. A gate that checked only the phone would pass. I will add a request for user 9404 that carries the phone 13800000003, age and gender, but no name. It should get success false with the same message. Then `services.records(MedicalRecordAppClient.class)` must hold nothing for 9404, in the same way the test already checks 9402. I use a new user id because the earlier checks filter on `platformUserId`. Reusing 9401 would fail that `noneMatch` check every time, since the inquiry started earlier in the test already left a record for that user, and reusing 9402 would blur which refusal left the record.

The card sync test has a looser weakness. It builds the card id inline from `System.nanoTime()`, so the test cannot refer to it again. Its only service-side check is `anySatisfy` on `cardName` equal to the fixed name. On a database or stand-in that keeps records across runs, a card synced by an earlier run satisfies the check even if this run's sync sent nothing. For example, a first run records card YM-100 with that name. If a second run posts YM-200 and the gate drops it after answering code "200", today's check still passes on YM-100. I will capture the id in a local `cardId` and filter the records on `cardId`. Then I require `singleElement` and check both `cardName` and `cardTypeNo` against what was sent. With the same inputs, the second run then fails, because no record carries YM-200. A correct sync yields exactly one record, since the id is new on each run.

That last check assumes the card service records the request under the field names the gate sends. The name is already matched that way through `cardName`, so `cardId` and `cardTypeNo` are probably stored the same way, but this still has to be confirmed against the stand-in records when the test runs. If the stand-in renames the id field, the filter matches nothing and the test fails loudly rather than passing quietly, which is the safer direction.

I considered making the report test stricter in the same way, since it too uses `anySatisfy` with a fixed name and certificate. It already guards with `hasSize(before + 1)`, so a dropped report is caught. I leave it alone rather than spread the change thin.

No existing check is loosened. The two rewritten 400 checks make exactly the same assertions through the helper. The archive and telemedicine cases only gain assertions. The card check's `anySatisfy` on the name becomes a `singleElement` on the matching id that still checks the name.

No new imports are needed. `status`, `jsonPath` and `assertThat` are already imported, `services` comes from the base class and is already used the same way, and the stream and `count` come from the standard library. No route, body shape or stored row changes. The only new inputs are the member-id-less body, user 9404, and a card id held in a variable instead of inline.

@@ -54,6 +54,19 @@
     private ResultActions post(String route, String json) throws Exception {
         return mockMvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post(route)
                 .contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Posts the body and expects the 400 rejection whose resolved exception carries the given
+     * validation message.
+     */
+    private void rejected(String route, String json, String message) throws Exception {
+        assertThat(post(route, json).andExpect(status().isBadRequest()).andReturn().getResolvedException()).hasMessageContaining(message);
+    }
+
+    /** Counts the patients the health service holds under the certificate number. */
+    private long patients(String certificate) {
+        return services.records(ArchiveApi.class).stream().filter(record -> certificate.equals(record.path("idNumber").asText())).count();
     }
 
     /**
@@ -87,10 +100,12 @@
         // creating a second patient.
         post("/gate/acDiseaseArchives/createOrUpdate", archive(9302, "钱七", "310101199401012222"))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("就诊人已存在"));
-        // An empty name gets a 400, and the message is on the resolved exception rather than in a
-        // JSON body.
-        assertThat(post("/gate/acDiseaseArchives/createOrUpdate", archive(9303, "", "310101199601013333"))
-                .andExpect(status().isBadRequest()).andReturn().getResolvedException()).hasMessageContaining("就诊人姓名不能为空!");
+        // The refusal leaves the health service holding that certificate's one patient.
+        assertThat(patients("310101199401012222")).isEqualTo(1L);
+        // An empty name gets a 400, the message is on the resolved exception rather than in a
+        // JSON body, and no patient is made for that certificate.
+        rejected("/gate/acDiseaseArchives/createOrUpdate", archive(9303, "", "310101199601013333"), "就诊人姓名不能为空!");
+        assertThat(patients("310101199601013333")).isZero();
     }
 
     @Test
@@ -108,10 +123,10 @@
         // the policy as the gate answers it reads back in
         assertThat(objectMapper.treeToValue(objectMapper.readTree(detail).path("data"), InsuranceOrderRsp.class).getEffectiveDates())
                 .hasToString("2024-01-05");
-        // A blank middleMemberId counts as missing, not only an absent one, and is rejected with a
-        // 400.
-        assertThat(post("/gate/accountMember/insuredHolder/list", "{\"businessCode\":\"B2C\",\"middleMemberId\":\"\"}")
-                .andExpect(status().isBadRequest()).andReturn().getResolvedException()).hasMessageContaining("中台会员账号id不可为空");
+        // A blank middleMemberId counts as missing just as an absent one does, and both are rejected
+        // with a 400 and the same message.
+        rejected("/gate/accountMember/insuredHolder/list", "{\"businessCode\":\"B2C\",\"middleMemberId\":\"\"}", "中台会员账号id不可为空");
+        rejected("/gate/accountMember/insuredHolder/list", "{\"businessCode\":\"B2C\"}", "中台会员账号id不可为空");
     }
 
     @Test
@@ -221,6 +236,14 @@
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("患者姓名和手机号不能为空"));
         assertThat(services.records(MedicalRecordAppClient.class)).noneMatch(record -> record.path("platformUserId").asLong() == 9402);
+
+        // Without a name, though the phone is there, the call is refused with the same message and
+        // nothing is recorded for user 9404 either.
+        post("/gate/medicalRecord/createTelemedicine", "{\"platformUserId\":9404,\"insuranceOrderId\":7001,"
+                + "\"channelCode\":\"0000400001\",\"addressId\":\"880001\",\"phone\":\"13800000003\",\"age\":40,\"gender\":1}")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("患者姓名和手机号不能为空"));
+        assertThat(services.records(MedicalRecordAppClient.class)).noneMatch(record -> record.path("platformUserId").asLong() == 9404);
     }
 
     @Test
@@ -308,9 +331,16 @@
     @Test
     void aCardIsSyncedToTheCardService() throws Exception {
         // nanoTime keeps the card id new on each run, and code is compared as the string 200.
-        post("/cloud/v2/api/cardSync", "{\"cardId\":\"YM-" + System.nanoTime() + "\",\"cardTypeNo\":\"YM-HIGH\",\"cardName\":\"远盟高端卡\",\"channelCode\":\"0000400001\"}")
+        String cardId = "YM-" + System.nanoTime();
+        post("/cloud/v2/api/cardSync", "{\"cardId\":\"" + cardId + "\",\"cardTypeNo\":\"YM-HIGH\",\"cardName\":\"远盟高端卡\",\"channelCode\":\"0000400001\"}")
                 .andExpect(jsonPath("$.code").value("200"));
 
-        assertThat(services.records(YmCardApiClient.class)).anySatisfy(card -> assertThat(card.path("cardName").asText()).isEqualTo("远盟高端卡"));
+        // The card service holds exactly one card under the id just sent, so an earlier run's card
+        // of the same name cannot satisfy the check.
+        assertThat(services.records(YmCardApiClient.class)).filteredOn(card -> cardId.equals(card.path("cardId").asText()))
+                .singleElement().satisfies(card -> {
+                    assertThat(card.path("cardName").asText()).isEqualTo("远盟高端卡");
+                    assertThat(card.path("cardTypeNo").asText()).isEqualTo("YM-HIGH");
+                });
     }
 }
